The image reply for a verification round is only half-validated. The doc on the image request says data is null when parsing fails, but that only holds for rotate_pic. A slide_pic or textSel_pic reply whose Base64 does not decode still comes back as an object with missing bitmaps. An inference_pic reply silently drops bad tiles, so the remaining bitmaps no longer line up with the tiles the server numbered. A tile that is not a string throws out of parsing.

Every image type should follow one rule: a reply is either complete, with every image it needs decoded and tiles kept in server order, or it has no data at all.

Today getVerifyImage parses the reply in two steps. It reads an envelope whose data is a raw JsonElement, copies success, code and message, and hands an object-shaped data to toImage together with the type captured when the request was built. toImage branches on the type string. rotate_pic returns whatever fromBase64 yields for the "image" field, so a bad string already gives null data. The other three branches build an object and fill in bitmaps, whether or not the decoding worked.

That breaks the promise in the Javadoc above getVerifyImage, which says data is null when parsing fails. It also breaks the comment in parseResult, which relies on null data being what the image dialogs reject. For slide_pic, a valid background with an undecodable cropImage still produces a SlideImage. Its imageBitmap is set and its cropImageBitmap is null. The dialog probably receives a non-null data and only fails later, wherever it draws the piece. textSel_pic has the same gap with its single image. The cause is simple: the null check that rotate_pic gets for free, because its result is the bitmap itself, was never written for the types that wrap bitmaps in an object.

inference_pic is worse, because it hides the problem by design. The comment in that branch says undecodable tiles are skipped, so bitmapList can be shorter than imageList. Suppose the server sends imageList [a, x, c] and x does not decode. The present code returns a bitmapList of two bitmaps, and c ends up at index 1. Whatever the user taps is then probably reported by its position in bitmapList. The check call sends a data string that most likely refers to tiles by the server's numbering, so the answer is wrong with no error anywhere. A partial puzzle is worse than none, because the dialog cannot tell it is partial.

There is also a crash path. Each tile goes through item.getAsString(). If a tile is a JSON object, Gson throws UnsupportedOperationException. If it is JSON null, the exception comes out of parseResult instead of becoming null data. The string helper has a similar case: it only screens out JsonNull, so an object-valued "image" field also throws. A nested array with one element would even be read as its single member's string.

What I want is one rule for all four types. An image reply gets non-null data only if every bitmap that type needs has decoded. For inference_pic that also means bitmapList matches imageList index for index. Everything else collapses to null data, which the dialogs already handle. The envelope copying in parseResult stays as it is, so success, code and message still reach the caller unchanged.

I considered leaving toImage as one method and adding checks inside each branch. But the branches already mix mapping, decoding and list walking, and they would each grow several early returns. Splitting the body into one small method per type is clearer. Each method can then document its own completeness rule in the same Javadoc style the class uses, and return null at the first missing piece. toImage shrinks to a dispatch on the type string. It keeps its signature and its comment that an unknown type yields null data, so parseResult does not change apart from its comment. The local BestKit kit variable goes away because each helper fetches BestKit.get() itself.

For slide_pic and textSel_pic I keep mapping the whole data object onto SlideImage and TextImage with the json tool. Those classes probably carry more than the image strings, such as the piece position for slide_pic, and rebuilding them field by field would mean guessing at fields that are not in front of me. After mapping, I guard against a null result from fromJson, decode into the bitmap fields as before, and return null if any required bitmap is missing. For slide_pic that means both imageBitmap and cropImageBitmap. For textSel_pic it means imageBitmap.

For inference_pic I check imageList first. It must be present, must be an array and must not be empty. A missing list previously produced an InferenceImage with an empty bitmapList and a main image. That is a puzzle with nothing to pick, and the dialog probably cannot use it, so it is now rejected as incomplete too. Then the main image must decode. Then each tile must decode in order, and the first failure rejects the reply. Since nothing is ever skipped, position i in bitmapList is always tile i of imageList. The comment in that branch that promised a shorter list must be rewritten, because it would otherwise be false.

To remove the crash path I add a small text helper that returns a string only for a JSON primitive and null for a missing element, JSON null, arrays and objects. The string helper now delegates to it, and tiles go through it as well. A tile like {"x":1} then counts as an undecodable tile instead of an exception. A bitmap helper wraps fromBase64 and skips the call for a null string. Nothing decodes from an absent value, and the completeness checks only ever deal with null bitmaps. fromBase64 is still called the same way as before for any real string.

Two examples. A slide_pic reply with a decodable "image" and a garbled "cropImage" now gives a SlideImage with one null bitmap, and afterwards gives data null with the server's success, code and message still copied. An inference_pic reply with imageList [a, x, c], where x is garbage, now gives bitmapList [a, c], and afterwards gives data null. The same reply with x replaced by {"k":1} now throws out of parseResult, and afterwards also gives data null. A fully valid inference reply with three tiles gives three bitmaps in the same order as before.

Callers will notice this. Replies that used to arrive as partially filled objects now arrive with null data, so the dialogs take their existing rejection path earlier. An inference_pic reply that lacks imageList, or has an empty one, is also now null. The file header, the Javadoc of getVerifyImage and the parseResult comment all describe the old, looser behaviour, so I update each of them to state the completeness rule and the one-to-one tile order. The request bodies, URLs and the type captured for parsing do not change, so nothing the server relies on moves.

A test should feed parseResult a JSON reply for each type and check the outcomes. Each type needs a fully valid case and a case where one required image is garbage. For inference_pic it also needs a non-string tile, a missing imageList and an empty imageList. Every case but the valid one should have data null with the envelope fields intact. The valid inference case should have bitmapList.size() equal to the imageList length.

@@ -3,7 +3,8 @@
  * an instance for the current type, fetch that instance's images, and submit an answer. Each
  * method returns an Http call for the caller to enqueue, with its parameters fixed when it is
  * built. Image replies are parsed in two steps, first into a loose envelope, then into a
- * type-specific object whose Base64 images are decoded to bitmaps.
+ * type-specific object whose Base64 images are decoded to bitmaps. A reply in which any image its
+ * type needs is missing or fails to decode is treated as having no data.
  */
 package com.ixvoro.android.verify;
 
@@ -68,7 +69,8 @@
 
     /**
      * data按当前验证类型解析：rotate_pic为Bitmap，slide_pic为SlideImage，textSel_pic为TextImage，
-     * inference_pic为InferenceImage；图片以Base64传输，解析失败时data为null
+     * inference_pic为InferenceImage；图片以Base64传输，任一所需图片缺失或解码失败时data为null；
+     * inference_pic的bitmapList与imageList逐项对应
      */
     Http<BaseResponse<Object>> getVerifyImage(String instanceId) {
         // Captured so the reply is parsed for the type the request was sent with, even if the
@@ -88,7 +90,8 @@
                 result.success = raw.success;
                 result.code = raw.code;
                 result.message = raw.message;
-                // Missing or non-object data leaves data null, which the image dialogs reject.
+                // Missing or non-object data leaves data null, as does any image the type needs
+                // that fails to decode; the image dialogs reject null data.
                 if (null != raw.data && raw.data.isJsonObject()) {
                     result.data = toImage(type, raw.data.getAsJsonObject());
                 }
@@ -108,44 +111,94 @@
     }
 
     private static Object toImage(String type, JsonObject data) {
-        BestKit kit = BestKit.get();
         if ("rotate_pic".equals(type)) {
-            return kit.image().fromBase64(string(data, "image"));
+            return toRotateImage(data);
         } else if ("slide_pic".equals(type)) {
-            // Slide and text replies map onto their classes, then their Base64 strings are decoded
-            // into bitmap fields of the same object.
-            SlideImage image = kit.json().fromJson(data.toString(), SlideImage.class);
-            image.imageBitmap = kit.image().fromBase64(image.image);
-            image.cropImageBitmap = kit.image().fromBase64(image.cropImage);
-            return image;
+            return toSlideImage(data);
         } else if ("textSel_pic".equals(type)) {
-            TextImage image = kit.json().fromJson(data.toString(), TextImage.class);
-            image.imageBitmap = kit.image().fromBase64(image.image);
-            return image;
+            return toTextImage(data);
         } else if ("inference_pic".equals(type)) {
-            InferenceImage image = new InferenceImage();
-            image.imageBitmap = kit.image().fromBase64(string(data, "image"));
-            image.bitmapList = new ArrayList<>();
-            // Tiles are decoded in order and undecodable ones are skipped, so bitmapList can be
-            // shorter than imageList.
-            JsonElement list = data.get("imageList");
-            if (null != list && list.isJsonArray()) {
-                for (JsonElement item : (JsonArray) list) {
-                    Bitmap bitmap = kit.image().fromBase64(item.getAsString());
-                    if (null != bitmap) {
-                        image.bitmapList.add(bitmap);
-                    }
-                }
-            }
-            return image;
+            return toInferenceImage(data);
         }
         // An unknown type yields null data.
         return null;
     }
 
+    /**
+     * rotate_pic：旋转图缺失或解码失败时返回null
+     */
+    private static Bitmap toRotateImage(JsonObject data) {
+        return bitmap(string(data, "image"));
+    }
+
+    /**
+     * slide_pic：背景图和滑块图都必须解码成功，否则返回null
+     */
+    private static SlideImage toSlideImage(JsonObject data) {
+        // Slide and text replies map onto their classes, then their Base64 strings are decoded
+        // into bitmap fields of the same object.
+        SlideImage image = BestKit.get().json().fromJson(data.toString(), SlideImage.class);
+        if (null == image) {
+            return null;
+        }
+        image.imageBitmap = bitmap(image.image);
+        image.cropImageBitmap = bitmap(image.cropImage);
+        if (null == image.imageBitmap || null == image.cropImageBitmap) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * textSel_pic：文字图必须解码成功，否则返回null
+     */
+    private static TextImage toTextImage(JsonObject data) {
+        TextImage image = BestKit.get().json().fromJson(data.toString(), TextImage.class);
+        if (null == image) {
+            return null;
+        }
+        image.imageBitmap = bitmap(image.image);
+        return null == image.imageBitmap ? null : image;
+    }
+
+    /**
+     * inference_pic：主图和imageList中的每一张小图都必须解码成功，否则返回null；
+     * imageList缺失或为空时同样返回null
+     */
+    private static InferenceImage toInferenceImage(JsonObject data) {
+        JsonElement list = data.get("imageList");
+        if (null == list || !list.isJsonArray() || 0 == list.getAsJsonArray().size()) {
+            return null;
+        }
+        InferenceImage image = new InferenceImage();
+        image.imageBitmap = bitmap(string(data, "image"));
+        if (null == image.imageBitmap) {
+            return null;
+        }
+        image.bitmapList = new ArrayList<>();
+        // Tiles are decoded in order and one undecodable tile rejects the whole reply, so the
+        // index of each bitmap is the index of its tile in imageList.
+        for (JsonElement item : (JsonArray) list) {
+            Bitmap bitmap = bitmap(text(item));
+            if (null == bitmap) {
+                return null;
+            }
+            image.bitmapList.add(bitmap);
+        }
+        return image;
+    }
+
+    private static Bitmap bitmap(String base64) {
+        // Absent strings are not handed to the decoder at all.
+        return null == base64 ? null : BestKit.get().image().fromBase64(base64);
+    }
+
+    private static String text(JsonElement element) {
+        // Missing, JSON-null, array and object elements all give null instead of throwing.
+        return null == element || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
+
     private static String string(JsonObject data, String name) {
-        JsonElement element = data.get(name);
-        // Missing and JSON-null fields both give null.
-        return null == element || element.isJsonNull() ? null : element.getAsString();
+        return text(data.get(name));
     }
 }
